Any change to the background settings currently means a full reload: the idol image is looked up in the database and decoded again, and so is the gallery picture. That happens even when only the gallery picture changes, or when the user only switches which of the two backgrounds is in use. I want those two narrower changes to refresh just what they affect, so the settings screen stops decoding full-screen images it already holds.

Today, apart from the public put, loadSettingBackgrounds is the only way to fill the map. It reads SaveData, opens a readable TalentItemDAO when getSettingImageId() is above zero, and decodes that item's file into BACKGROUND. It then decodes the gallery path into GALLERY, or stores null when the path is empty. Last, it points HOME at the gallery bitmap when getOptionBackground() is 2 and at the idol bitmap otherwise. The settings screen probably calls it after every background change. So changing the gallery picture also costs a database query and a second full-screen decode of an idol image that did not change. Flipping the option between the two sources costs two decodes when all that has to happen is repointing HOME at a bitmap already in the map.

I want two public entry points. loadGalleryBackground re-decodes only the gallery picture and then reselects HOME. selectHomeBackground only chooses HOME from the GALLERY and BACKGROUND entries already loaded. loadSettingBackgrounds keeps its idol part as it is and then delegates to loadGalleryBackground for the rest, so the full reload and the narrow paths share one piece of code for the gallery decode and the HOME rule. I could have split the idol decode out too, but nothing asks for that, and it would move the DAO handling for no gain. I could also have passed a flag into loadSettingBackgrounds. But two callers already use the one-argument form, and a method named for what it refreshes reads better at the call site.

The full reload must give exactly what it gives today. HOME now comes from get(BackgroundType.BACKGROUND) rather than the local variable. The local was put into BACKGROUND just before, so the value is the same. When option 2 is chosen and the gallery file is unreadable, HOME is still null and the screens fall back to their bundled image, as before. If selectHomeBackground runs before any load, both entries are null, so HOME is null too, which matches the current "missing means bundled image" contract. Any option value other than 2 still selects the idol bitmap. The method comment on loadSettingBackgrounds should now point to the narrower methods.

Example: the option is 2 and the user picks a new gallery file. Today a full reload queries the DAO, decodes the idol file, decodes the new file, and sets HOME to it. With loadGalleryBackground only the new file is decoded. BACKGROUND keeps the same Bitmap instance, and HOME becomes the new gallery bitmap. Second example: the option is switched from 2 to 1. Today that means two decodes. With selectHomeBackground there are none, and HOME becomes the existing BACKGROUND entry.

A test should run loadSettingBackgrounds, change the gallery path, and call loadGalleryBackground. It should assert that BACKGROUND is the identical instance from before, and that HOME is the same object as GALLERY when the option is 2. A second case should change only the option, call selectHomeBackground, and check that HOME is identical to BACKGROUND.

@@ -44,7 +44,9 @@
 	/**
 	 * Fills BACKGROUND with the idol image chosen in settings, GALLERY with the gallery picture and
 	 * HOME with the one of them in use, from what SaveData holds; each is null when unset or
-	 * unreadable. Run when the background setting changes and once at app start.
+	 * unreadable. Run when the idol image setting changes and once at app start; a change of only
+	 * the gallery picture or only the option in use is covered by loadGalleryBackground and
+	 * selectHomeBackground, which leave the idol image as it is.
 	 */
 	public void loadSettingBackgrounds(Context context) {
 		SaveData saveData = SaveData.getInstance(context);
@@ -60,9 +62,29 @@
 			}
 		}
 		put(BackgroundType.BACKGROUND, background);
+		loadGalleryBackground(context);
+	}
+
+	/**
+	 * Decodes only the gallery picture from SaveData into GALLERY (null when unset or unreadable)
+	 * and then reselects HOME. BACKGROUND is left untouched.
+	 */
+	public void loadGalleryBackground(Context context) {
+		SaveData saveData = SaveData.getInstance(context);
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
 		String galleryPath = saveData.getSettingGalleryBackground();
 		put(BackgroundType.GALLERY, galleryPath.equals("") ? null : CommonUtil.decodeSampledFile(galleryPath, width, height));
+		selectHomeBackground(context);
+	}
+
+	/**
+	 * Points HOME at the GALLERY or BACKGROUND bitmap already loaded, following the option in
+	 * SaveData, without decoding anything.
+	 */
+	public void selectHomeBackground(Context context) {
 		// The other screens show the same chosen background.
-		put(BackgroundType.HOME, saveData.getOptionBackground() == 2 ? get(BackgroundType.GALLERY) : background);
+		put(BackgroundType.HOME, SaveData.getInstance(context).getOptionBackground() == 2
+				? get(BackgroundType.GALLERY) : get(BackgroundType.BACKGROUND));
 	}
 }
